The drips waiting to be sent are kept as bare double arrays holding x, y, z, colour and kind. Colour and kind are stored as doubles and cast back when sent, and readers have to remember which index means what. The kind is a magic byte at each call site, and the per-player cap of 48 appears as a bare number in both the code and the docs. I want the queued drip to have a proper typed shape, with named kinds and a named cap, and with packet building pulled out of the send loop. What players receive must not change.

Today every drip that gets queued is a new double[] of {x, y, z, colour, kind}. The drip method builds it from a colour int and a kind byte. Because both are widened to double, a comment there has to promise that any int fits exactly and that flush casts them back unchanged. flush then reads d[0] through d[4] and casts d[3] to int and d[4] to byte. The layout is known only from a comment on the State field. Nothing stops someone from reading the wrong slot or from dropping a field.

The kinds have the same weakness. The three sources in tick call drip with (byte) 0 for a ceiling bead, (byte) 1 for a live wound and (byte) 2 for a left body. A reader has to match those numbers against the section comments to know which is which. The wound call even carries a comment, "Kind 1 passes the entity…", whose only job is to explain a literal.

The cap on how many drips one player receives per flush is written as 48 in the flush javadoc and again in the loop condition. The two can drift apart.

flush also does two jobs in one loop body. It picks which drips are near a player, and it flattens them into the three parallel arrays the BloodDripPacket takes. The flattening is a third of the method and has nothing to do with the player.

My plan is a small private Drip class with final x, y, z, a final int colour and a final byte kind. The three kind values become named constants on it: BEAD = 0, WOUND = 1, BODY = 2. State.out becomes a List<Drip>. drip constructs a Drip instead of an array, and the "stored as doubles" comment goes away because nothing is stored as a double any more. The three drip calls in tick pass Drip.BEAD, Drip.WOUND and Drip.BODY. The wound comment is reworded so it no longer points at a number.

I considered a Java record, but the file already models its small holders (Bead, Wound, Bleeder, BodyBleed) as final nested classes with fields. I follow that style. I keep drip's parameter as a plain byte rather than a new enum. The values go straight into the packet's byte array, so the wire format has to stay exactly 0, 1 and 2. An enum would need its own mapping back to bytes, and that mapping could silently change what a client receives. I also leave drip's signature untouched, so nothing else in the package that might call it has to change.

For the cap I add a package-private MAX_SENT = 48 beside SEND_RANGE. The flush javadoc links to it instead of repeating the number. The loop also stops scanning once a player's list is full, instead of checking distance on every remaining drip. That gives the same result. In the present lines, once near holds 48 entries the condition near.size() < 48 is false for every later drip, so nothing more is added. With the break, the first 48 in-range drips in queue order are exactly the same ones. For example, with 60 queued drips all within range of a player, both versions send drips 0 through 47 and leave out 48 through 59 for that player only. If the first 30 were out of range and the remaining 30 in range, both versions send those 30, because the list never fills.

The array building moves into a private static method that takes the selected drips and returns the BloodDripPacket. It fills at[i * 3], at[i * 3 + 1] and at[i * 3 + 2] from d.x, d.y and d.z, colours[i] from d.colour and kinds[i] from d.kind. This is the same layout as before, minus the casts. flush's loop shrinks to choosing the drips and sending.

A worked example shows nothing changes on the wire. Take a wound drip at (10.5, 64.2, -3.0) with colour 0x8A0303. Today it is queued as {10.5, 64.2, -3.0, 9044739.0, 1.0}. flush casts it back to colour 9044739 and kind 1, and the packet carries at = {10.5, 64.2, -3.0}, colours = {9044739}, kinds = {1}. After the change the Drip holds colour 9044739 and kind Drip.WOUND, which is 1, and the packet holds exactly the same three arrays. A bead drip still goes out with kind 0 and a body drip with kind 2.

Edge cases stay as they are. The finiteness check on x + y + z still runs before anything is queued, so a NaN drip is neither queued nor flown. The drop still flies through SkinBlood.fly with DRIP_SIZE and DRIP_AMOUNT, and DRIPS still counts every drip. TOLD still adds st.out.size() once per flush, and the queue is still cleared afterwards, so a record lasts only its own tick. Colours arriving at drip are already masked to the low 24 bits by every source: bead colours are masked when the bead is made, and bleeders and bodies are masked on registration. The new field's comment states that, and the class introduces no masking of its own.

Nothing outside this class sees the change. State and Drip are both private. The public counters and queries (DRIPS, TOLD, beads, bleeding, bodyBleeding) keep their names and meaning. ServerResets still clears STATES by name. The network packet is constructed with the same argument types.

A test should pin down three things. First, a drip queued from each source reaches a nearby player with kinds 0, 1 and 2 respectively and its colour intact. Second, a player still receives exactly the first MAX_SENT in-range drips in queue order when more are queued, while a player out of range receives nothing. Third, TOLD grows by the full queue size regardless of how many players were sent drips.

@@ -62,6 +62,8 @@
 	 * Compared squared in flush, so the cutoff is 64 blocks of straight-line distance.
 	 */
 	public static final double SEND_RANGE = 64;
+	/** Most drips a single player is sent in one flush; later ones are left out for them. */
+	static final int MAX_SENT = 48;
 	/** Size of a single drip. */
 	public static final float DRIP_SIZE = 1.1F;
 	/**
@@ -169,6 +171,31 @@
 	}
 
 	/**
+	 * One drip waiting for the next flush. The kind says where it came from, and its value goes
+	 * out unchanged in the packet.
+	 */
+	private static final class Drip {
+		static final byte BEAD = 0;
+		static final byte WOUND = 1;
+		static final byte BODY = 2;
+
+		final double x;
+		final double y;
+		final double z;
+		/** Already masked to the RGB by each source. */
+		final int colour;
+		final byte kind;
+
+		Drip(double x, double y, double z, int colour, byte kind) {
+			this.x = x;
+			this.y = y;
+			this.z = z;
+			this.colour = colour;
+			this.kind = kind;
+		}
+	}
+
+	/**
 	 * One per level, holding the three sources and the drips waiting for this tick's flush.
 	 */
 	private static final class State {
@@ -178,8 +205,8 @@
 		 * Keyed by entity id.
 		 */
 		final Map<Integer, BodyBleed> bodies = new HashMap<>();
-		/** What is waiting for the next flush, as {x, y, z, colour, kind}. */
-		final List<double[]> out = new ArrayList<>();
+		/** What is waiting for the next flush. */
+		final List<Drip> out = new ArrayList<>();
 	}
 
 	/**
@@ -370,7 +397,7 @@
 			// Each step draws a fresh threshold. A bead that drips stays in place and can drip
 			// again; it is removed only once done reports true.
 			boolean falls = b.bead.step(now, DripMath.threshold(RANDOM.nextDouble()));
-			if (falls) drip(level, st, b.x, b.y, b.z, b.colour, (byte) 0, null);
+			if (falls) drip(level, st, b.x, b.y, b.z, b.colour, Drip.BEAD, null);
 			else if (b.bead.done(now)) beads.remove();
 		}
 
@@ -404,8 +431,8 @@
 			Wound w = b.wounds.get(RANDOM.nextInt(b.wounds.size()));
 			double[] at = dripFrom(w.h, w.side, w.depth, w.run,
 				e.getX(), e.getY(), e.getZ(), e.getBbWidth(), e.getBbHeight(), e.yBodyRot);
-			// Kind 1 passes the entity as the source of the flying drop.
-			drip(level, st, at[0], at[1], at[2], b.colour, (byte) 1, e);
+			// A wound passes the entity as the source of the flying drop.
+			drip(level, st, at[0], at[1], at[2], b.colour, Drip.WOUND, e);
 		}
 
 		/* bodies that have been left behind */
@@ -429,7 +456,7 @@
 			if (RANDOM.nextDouble() >= BloodFlow.dripChance(
 				body.movedWithin(tick, 10) && !body.settled(), 1, 0.6F)) continue;
 			double[] at = lowest(body);
-			drip(level, st, at[0], at[1], at[2], b.colour, (byte) 2, null);
+			drip(level, st, at[0], at[1], at[2], b.colour, Drip.BODY, null);
 		}
 
 		// Runs once, after all three sources, so every drip of the tick goes out together.
@@ -464,9 +491,7 @@
 		// The sum is not finite if any coordinate is NaN or infinite, so such a drip is dropped
 		// before it is queued.
 		if (!Double.isFinite(x + y + z)) return;
-		// Colour and kind are stored as doubles; any int fits exactly, so flush casts them back
-		// unchanged.
-		st.out.add(new double[]{x, y, z, colour, kind});
+		st.out.add(new Drip(x, y, z, colour, kind));
 		/* the drip also flies as a single slow drop */
 		DropMath.Drop d = new DropMath.Drop(x, y, z, 0, -0.02, 0, DRIP_SIZE);
 		d.amount = DRIP_AMOUNT;
@@ -479,33 +504,21 @@
 	/**
 	 * Send what was collected, once, to the players it matters to.
 	 *
-	 * <p>Each player takes only the drips within {@link #SEND_RANGE}, at most 48.</p>
+	 * <p>Each player takes only the drips within {@link #SEND_RANGE}, at most
+	 * {@link #MAX_SENT}.</p>
 	 */
 	static void flush(ServerLevel level, State st) {
 		if (st.out.isEmpty()) return;
 		for (ServerPlayer p : level.players()) {
-			List<double[]> near = new ArrayList<>();
-			for (double[] d : st.out) {
-				// In queue order each player gets at most 48; later drips are left out for that
-				// player only.
-				if (p.distanceToSqr(d[0], d[1], d[2]) < SEND_RANGE * SEND_RANGE
-					&& near.size() < 48) near.add(d);
+			List<Drip> near = new ArrayList<>();
+			for (Drip d : st.out) {
+				// In queue order each player gets at most MAX_SENT; later drips are left out for
+				// that player only.
+				if (near.size() >= MAX_SENT) break;
+				if (p.distanceToSqr(d.x, d.y, d.z) < SEND_RANGE * SEND_RANGE) near.add(d);
 			}
 			if (near.isEmpty()) continue;
-
-			// Positions are flattened into x, y, z triples, so the arrays line up index by index.
-			double[] at = new double[near.size() * 3];
-			int[] colours = new int[near.size()];
-			byte[] kinds = new byte[near.size()];
-			for (int i = 0; i < near.size(); i++) {
-				double[] d = near.get(i);
-				at[i * 3] = d[0];
-				at[i * 3 + 1] = d[1];
-				at[i * 3 + 2] = d[2];
-				colours[i] = (int) d[3];
-				kinds[i] = (byte) d[4];
-			}
-			VisceralNetwork.sendTo(p, new BloodDripPacket(at, colours, kinds));
+			VisceralNetwork.sendTo(p, packet(near));
 		}
 		// Counts the queued drips once per flush, however many players received them.
 		TOLD += st.out.size();
@@ -513,6 +526,23 @@
 		st.out.clear();
 	}
 
+	/** The drips as one packet, positions flattened into x, y, z triples so the arrays line up
+	 * index by index. */
+	private static BloodDripPacket packet(List<Drip> drips) {
+		double[] at = new double[drips.size() * 3];
+		int[] colours = new int[drips.size()];
+		byte[] kinds = new byte[drips.size()];
+		for (int i = 0; i < drips.size(); i++) {
+			Drip d = drips.get(i);
+			at[i * 3] = d.x;
+			at[i * 3 + 1] = d.y;
+			at[i * 3 + 2] = d.z;
+			colours[i] = d.colour;
+			kinds[i] = d.kind;
+		}
+		return new BloodDripPacket(at, colours, kinds);
+	}
+
 	// ============================================================
 	//  Counters and queries, for the tests
 	// ============================================================
